Settings sent through createWatchData always go out at normal data item priority, so the system may hold them back to save battery. A caller should be able to ask for prompt delivery when a user is waiting for the watch to react. Existing calls must behave as they do now.

createWatchData takes only a node id and the JSON string. It stores the JSON in the data map and hands the request to sendDataItemWatch without touching the request's priority. In the Wearable Data Layer, a data item that is not marked urgent may be delayed by the system, by up to about half an hour, to save battery. That suits background syncing, but not a user who has just changed a setting and is looking at the watch. Today the caller has no way to express that difference.

I add an optional urgent parameter to createWatchData, and the method calls setUrgent on the PutDataMapRequest when it is true. Marking every settings item urgent would be shorter, but it would cost battery for every caller, including those that don't need speed. The choice belongs to the caller, because neither nodeId nor jsonString says whether anyone is waiting. The mark is set in this method, since this is where the request is prepared and sendDataItemWatch already receives the request object.

With the present code, createWatchData("node-1", "{}") sends a request without the urgent mark. The same call still does so afterwards, because urgent defaults to false. createWatchData("node-1", "{}", urgent = true) sends the same JSON under the same key to the same node, but with the request marked urgent. An empty nodeId still reaches sendDataItemWatch as before, and urgency has no influence on which node is addressed. Kotlin callers that pass two arguments compile unchanged, though code that is already compiled has to be rebuilt because the method signature changes.

A test should capture the request given to sendDataItemWatch and check that asPutDataRequest().isUrgent is false for a two-argument call and true with urgent = true. It should also check that the stored JSON is equal in both cases. It still has to be checked that sendDataItemWatch builds its PutDataRequest from the request it receives; it probably does, and then the mark carries over.

@@ -66,8 +66,19 @@
         }
     }
 
+    /**
+     * Sends the settings JSON to the given node as a data item.
+     *
+     * By default the system may delay the item to save battery. Pass true for urgent when a user
+     * is waiting for the wearable to react; it costs more battery, so background updates should
+     * leave it off.
+     */
     @SuppressLint("VisibleForTests")
-    suspend fun createWatchData(nodeId: String, jsonString: String) {
+    suspend fun createWatchData(
+        nodeId: String,
+        jsonString: String,
+        urgent: Boolean = false
+    ) {
         val startSeed = u4ead.ח()
         val messageStart = u43du42a.Џ("", ((startSeed or 0xffff9324.toInt()) and (startSeed.inv() or (-27868).inv())).toShort())
         val middleBase = (u4eb0u5d7.ח() xor 0xffffbedd.toInt()).toShort()
@@ -105,6 +116,11 @@
         }
         dataMap.putString(String(keyCodes, 0, keyLength), jsonString)
 
+        // Urgency only affects when the item is delivered, not its content or its target.
+        if (urgent) {
+            request.setUrgent()
+        }
+
         // An empty id reaches this call when neither the settings nor the connection name a node.
         sendDataItemWatch(nodeId, request)
     }
